The qc screen test checks where each card leads only in one fixed pass: every card is tapped once, in array order, and only the first started screen is inspected. A card that starts two screens, or that only works on its first tap, would go unnoticed or be blamed on the next card. A card that starts nothing fails with a bare NullPointerException. The test should pin down that every card is wired to a click, that each tap starts exactly one screen, and that this holds in any order and on repeated taps, both online and offline. Failures should name the card.

The test opens the qc screen through ScreenHost and, in two tests, taps every card and compares the started screen's class name with the expected target. The tap helper clicks the view, idles the main looper and pops the next started Intent from the shadow of the screen. Its own comment admits the weak spot: if nothing was started, that Intent is null and the call to getComponent throws NullPointerException. That stack trace names no card, so whoever reads it has to count loop iterations to know which card is broken.

The helper also pops only one Intent per tap and never asks whether more are queued. Suppose Card_View3 started both histogram and blank. The online loop would read histogram for Card_View3 and pass. Then Card_View6 would pop the leftover blank and fail, blaming the wrong card. If the duplicate came from the last card in CARDS, Card_View6, nothing would ever read it and the test would pass. The same holds offline, where every target is blank: a card that starts blank twice shifts the queue and the next card still reads blank, so the test stays green with a real defect in place.

The online and offline tests walk CARDS once, from index 0 upward. A screen whose click handling kept state between taps would slip through. A card that only responds on its first tap, or whose target depends on what was tapped before, looks the same as a correct one. Nothing shows that tapping a card a second time, or tapping in a different order, still leads to the same screen.

Finally, the parallel arrays CARDS and SCREENS are only tied together by convention. If one gained an entry and the other did not, the online loop would run off the end of SCREENS with an ArrayIndexOutOfBoundsException, or quietly skip a screen. A length check makes that mistake fail with a clear comparison.

I want to fix the helper first, since every tap goes through it. After popping the Intent it should assert that it is not null, with the card name in the message. Then it should assert that the next pop is null, again naming the card. The existing comment says getNextStartedActivity returns null when nothing more was started, so that second pop is the natural "exactly one" check. Keeping the Intent in a local typed as android.content.Intent needs one import. The return value stays the class name string, so the assertions in the existing tests compare exactly what they compared before. The helper's comment must change, because it will no longer throw NullPointerException in that case.

I could instead catch the NullPointerException and rethrow with a message. But that hides the cause behind a try block and still does nothing about surplus Intents. Two plain JUnit assertions read like the rest of the file, which already uses assertEquals with a message string in the animation loop.

For ordering and repetition I add tests rather than bending the existing loops. The forward pass stays exactly as it is, apart from the new length check before it. A second online test walks the indices from CARDS.length - 1 down to 0 and expects PACKAGE + SCREENS[i] each time. A third taps each card twice in a row and expects the same target both times. Offline gets one new test that walks in reverse and taps each card twice, expecting PACKAGE + "blank" every time. I put the card name in those assertEquals messages so a failure points at the card. Because the helper now rejects surplus Intents, each of these tests also proves that no tap leaves anything behind.

I also want a cheap structural check that every card has a click listener. ScreenHost.view returns a plain View, and View.hasOnClickListeners answers this directly. The taps already show the click leads somewhere, but this test fails with the card's name before any navigation is involved. It separates "not wired" from "wired to the wrong place". I use it rather than isClickable, because the taps go through performClick, which runs the registered listener whatever the clickable flag says.

Two examples. Online, tapping Card_View3 today yields "io.zaldatec.rkseducationcenter.IndustrialEngineerSkill.histogram" and the test compares it with PACKAGE + "histogram". With the new helper it yields the same string, after also confirming that the queue is then empty. If Card_View3 started nothing, today the run dies with a NullPointerException from getComponent. With the new lines it fails with the message "Card_View3 started no screen". If it started two screens, today the error surfaces at Card_View6 or not at all. Now it fails immediately with "Card_View3 started more than one screen".

Edge cases: the reverse and repeated tests open a fresh screen, so nothing is queued from an earlier test method. The offline test calls ScreenHost.goOffline before opening, just as the existing offline test does. It probably relies on the same per-test reset that the existing offline test already depends on. The file header comment describes the test's expectations in prose, so it gains a sentence about click listeners and about one screen per tap in any order and on repeats. The class comment stays accurate as written. No check is removed or loosened: every existing assertion keeps its expected value, and the helper only adds conditions.

@@ -3,13 +3,18 @@
  * cards lead. It expects eight labelled cards, each with one picture and one overshoot animation,
  * three columns that split a row evenly, and a target screen for each card both online and
  * offline. CARDS and SCREENS are parallel, so the card at index i must open the screen at index i,
- * compared as a full class name built from PACKAGE.
+ * compared as a full class name built from PACKAGE. Every card carries a click listener, and every
+ * tap starts exactly one screen, whatever order the cards are tapped in and however often.
  */
 package io.zaldatec.rkseducationcenter.IndustrialEngineerSkill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,12 +36,15 @@
 
   /**
    * Clicks a card and drains the main looper so posted work runs, then pops the next started
-   * Intent. If nothing was started, that Intent is null and this throws NullPointerException.
+   * Intent. Fails, naming the card, if the tap started no screen or more than one.
    */
   private static String tap(qc screen, String card) throws Exception {
     ScreenHost.view(screen, card).performClick();
     ScreenHost.idle();
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(card + " started no screen", started);
+    assertNull(card + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -78,11 +86,40 @@
   }
 
   @Test
+  public void everyCardHasAClickListener() throws Exception {
+    qc screen = ScreenHost.open(qc.class);
+
+    for (String card : CARDS) {
+      assertTrue(card, ScreenHost.view(screen, card).hasOnClickListeners());
+    }
+  }
+
+  @Test
   public void eachCardOpensItsScreenOnline() throws Exception {
+    assertEquals(CARDS.length, SCREENS.length);
     qc screen = ScreenHost.open(qc.class);
 
     for (int i = 0; i < CARDS.length; i++) {
       assertEquals(PACKAGE + SCREENS[i], tap(screen, CARDS[i]));
+    }
+  }
+
+  @Test
+  public void cardsOpenTheirScreensInReverseOrderOnline() throws Exception {
+    qc screen = ScreenHost.open(qc.class);
+
+    for (int i = CARDS.length - 1; i >= 0; i--) {
+      assertEquals(CARDS[i], PACKAGE + SCREENS[i], tap(screen, CARDS[i]));
+    }
+  }
+
+  @Test
+  public void tappingACardAgainOpensItsScreenAgainOnline() throws Exception {
+    qc screen = ScreenHost.open(qc.class);
+
+    for (int i = 0; i < CARDS.length; i++) {
+      assertEquals(CARDS[i], PACKAGE + SCREENS[i], tap(screen, CARDS[i]));
+      assertEquals(CARDS[i], PACKAGE + SCREENS[i], tap(screen, CARDS[i]));
     }
   }
 
@@ -95,4 +132,15 @@
       assertEquals(PACKAGE + "blank", tap(screen, card));
     }
   }
+
+  @Test
+  public void cardsOpenBlankOfflineInReverseOrderAndAgain() throws Exception {
+    ScreenHost.goOffline();
+    qc screen = ScreenHost.open(qc.class);
+
+    for (int i = CARDS.length - 1; i >= 0; i--) {
+      assertEquals(CARDS[i], PACKAGE + "blank", tap(screen, CARDS[i]));
+      assertEquals(CARDS[i], PACKAGE + "blank", tap(screen, CARDS[i]));
+    }
+  }
 }
